On a tabbed pane with remove buttons, changing the title or icon of a tab that is already on screen leaves its header at the old size. A longer title is cut off and a shorter one leaves a gap before the button. The header should always fit the tab's current title and icon, so that users can read which tab they are about to remove.

The header of each tab is a TabRemovableComponent installed by insertTab, and its comment says the title is read from the pane, so that renaming the tab renames the header. That holds for the text but not for the size. The header is a Swing container, and a displayed container that is valid answers getPreferredSize from a cached value. JTabbedPane.setTitleAt revalidates the pane, which invalidates the pane and its ancestors but never its children. The header therefore stays valid, and the tab is laid out again with the width measured for the former title.

Take a visible tab titled "Run 1" that is renamed to "Run 1 (finished)". Under the present lines the header still reports the width of "Run 1" plus its button, so the label has to fit the longer text into the old space and cuts it with an ellipsis. Renamed back from a layout measured for the long title, the header keeps the long width and leaves empty space. With the new lines setTitleAt ends by invalidating the header, so the next layout asks it again and gets the width of the title it now shows, in both directions.

The icon has the same weakness, since JTabbedPane.setIconAt also revalidates only the pane. The header probably takes its icon from the pane just as it takes the title, so going from no icon to one 16 pixels wide should widen the header, and today it does not. I treat both setters alike through one small helper, refreshTabHeader, which looks up the tab component and calls refresh on it. The helper acts only on a TabRemovableComponent, so a tab without a header, or one to which somebody has given another component, behaves as before.

I considered installing a fresh TabRemovableComponent on every rename, as insertTab does for a new tab. That would also give a correct size, but it throws away the button, possibly while the mouse is over it, and would overwrite a custom tab component. A property change listener on the pane would work for titles, but overriding the two setters is more direct and covers the icon in the same way. Calling super first keeps the order right: the pane already holds the new title when the header is measured, and a bad index still fails in the superclass as it does now.

BatchPanel and ScriptItemResultListEditBox both construct this pane with a remove action. They need no change, because the constructor and the handling of the button stay as they are; whether they rename tabs while showing them still has to be checked. A test has to put the pane in a packed frame, because the size is cached only once the component is displayable. Working on the event thread, it should compare the header's preferred width before and after a longer title, a shorter title and a new icon, and confirm that a tab whose header is set to null can still be renamed.

@@ -37,6 +37,29 @@
         int idx = indexOfComponent(component);
         if (idx >= 0 && _removeAction != null) {
             setTabComponentAt(idx, new TabRemovableComponent());
+        }
+    }
+
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        refreshTabHeader(index);
+    }
+
+    @Override
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, icon);
+        refreshTabHeader(index);
+    }
+
+    /**
+     * Has the header of a tab measured again. The pane lays itself out anew when a title or icon
+     * changes, but the header would keep the size it had for the former one.
+     */
+    private void refreshTabHeader(int index) {
+        Component header = getTabComponentAt(index);
+        if (header instanceof TabRemovableComponent) {
+            ((TabRemovableComponent) header).refresh();
         }
     }
 
@@ -97,5 +120,13 @@
             });
             add(remove);
         }
+
+        /**
+         * Drops the cached size, so that the header fits the current title and icon of its tab.
+         */
+        void refresh() {
+            revalidate();
+            repaint();
+        }
     }
 }
